The last-value DB reader can't be run at all. Both dumps are private and nothing in the class calls them, so nobody can turn a data or index file into text. Add a command-line way to choose the dump and the input and output files, reporting failure through the exit status.

The class has two dump routines, readDataFile and readIndexFile. Each takes an input path and an output path and returns false when opening, reading or writing throws. Both are private. The class offers no public member of any kind, so as it stands it is a utility with no door. A maintainer who wants to inspect a broken last-value DB file has to write a throwaway class, or reach the methods by reflection.

The smallest useful door is a static main. Its first argument names the dump, "data" or "index", and the next two are the input and output files. I prefer this to making the two methods public. They share the instance fields, and _numOfBytes is never reset, so a caller that runs two dumps on one object gets offsets in the second dump that continue from the first. A main that builds a fresh LastValueDBReader per run sidesteps that: the first record of every dump shows 0 bytes from start, as the offset comments intend. Nothing about the stored formats or the existing dump logic changes. main only dispatches to the methods that already exist.

Edge cases. A wrong argument count prints a usage line and exits with status 1. An unknown kind prints the rejected word and also exits with 1. A failed dump already prints its own error and the last read value, and main turns its false result into exit status 1. A successful dump falls off the end of main, so the exit status is 0. The kind comparison is exact and case-sensitive, which keeps it predictable. The class comment gains a usage sentence so the entry point can be found.

For example, "data last.dat out.txt" today has no way to be executed. With main it calls readDataFile("last.dat", "out.txt") on a new object and exits 0 if that returns true. "blob a b" prints "Unknown file kind: blob" and exits 1. A run with only two arguments prints the usage line and exits 1. A test should pin those three outcomes. It should also check that an index dump of one record with two properties starts its text at offset 0.

@@ -17,6 +17,8 @@
 
 /**
  * Dumps the content of last value DB data and index files into readable text files.
+ * Run from the command line as: LastValueDBReader data|index &lt;input file&gt; &lt;output file&gt;;
+ * each run uses a fresh reader, so byte offsets start at 0.
  *
  */
 public class LastValueDBReader{
@@ -299,5 +301,28 @@
 
     }
 
+    /**
+     * Command-line entry: the first argument picks the dump, "data" or "index", followed by the
+     * input file and the output file. Exits with status 1 on bad arguments or a failed dump.
+     */
+    public static void main(String[] args){
+        if (args.length != 3){
+            System.out.println("Usage: LastValueDBReader data|index <input file> <output file>");
+            System.exit(1);
+        }
+        LastValueDBReader reader = new LastValueDBReader();
+        boolean ok;
+        if (args[0].equals("data"))
+            ok = reader.readDataFile(args[1], args[2]);
+        else if (args[0].equals("index"))
+            ok = reader.readIndexFile(args[1], args[2]);
+        else {
+            System.out.println("Unknown file kind: "+args[0]);
+            ok = false;
+        }
+        if (!ok)
+            System.exit(1);
+    }
+
 
 }
